The volunteer screen always opens on its first panel. A caller that wants to send the user straight to the registration panel or the help panel cannot do that. The user lands on the first panel and has to switch by hand. We want a way to say, when starting the activity, which of the three panels should appear first. Starting the activity the usual way must still open the first panel. An unknown request should also fall back to the first panel, so a bad value never leaves the screen blank.

Today `initData` sets the title, takes the support fragment manager, and adds a fresh `VolunteerNewFragment` to `R.id.volunteer_content`. On a fresh instance the `newFragment == null` branch always runs, so the first panel is the only possible opening state. The intent that started the activity is never read.

Switching between panels happens only in `radiobottomClick`. That method maps three view ids to the three panels. It begins a transaction, calls `hideFragments`, and then shows the matching fragment or creates and adds it on first use.

The obvious place to hook in a start panel is the logic that already exists for switching. Duplicating the create-or-show branches a fourth time inside `initData` would be the wrong move. I want one private method, `showPanel(int)`. It begins a transaction, hides the created panels, shows or lazily creates the requested one, and commits. Both `initData` and `radiobottomClick` go through it. `radiobottomClick` keeps its public signature, because layouts probably reference it through an `onClick` attribute. It becomes a plain mapping from view id to panel constant.

Panels need names a caller can pass through an intent. I am adding public int constants `PANEL_NEW`, `PANEL_REGISTER` and `PANEL_HELP`, plus a string extra key `EXTRA_START_PANEL`. A small static `createIntent(Context, int)` saves callers from spelling out the key. That helper needs the `Context` and `Intent` imports. A private `PANEL_NONE` keeps the current behaviour for an unrecognised view id, where every panel is hidden and none is shown. That case stays internal and is never accepted from an intent.

Routing through one method exposes an awkwardness in the existing flow. `hideFragments` commits the transaction it is handed. `radiobottomClick` then calls `add` or `show` on that already committed transaction and never commits it again. Whether the add takes effect probably depends on the committed transaction not having executed yet. That is fragile, and it would be worse for the start panel. So `hideFragments` stops committing, and `showPanel` commits once after the switch, putting the hides and the show in a single transaction. The javadoc on `hideFragments` currently says it commits the transaction it was given, so that sentence has to change to say the caller commits. The class javadoc says `initData` adds the first panel, and that also needs rewording. The comment about unknown ids moves onto the `default` branch of the id mapping, where it still holds.

Reading the extra goes into `readStartPanel`. It calls `getIntent().getIntExtra(EXTRA_START_PANEL, PANEL_NEW)` and accepts only the three public values. Anything else, including a stray -1 that would otherwise mean "show nothing", falls back to `PANEL_NEW`. I prefer this to trusting the value. A blank volunteer screen from a typo in a caller is much worse than showing the default panel.

On a fresh instance all three fields are null. So the `hideFragments` call inside `showPanel` during `initData` hides nothing, and the resulting transaction is exactly the old one: one add of the chosen fragment, committed. For the default case that is literally today's behaviour. The title stays "志愿者" whichever panel opens, because the task is only about the opening panel.

Two examples. Suppose an intent carries `EXTRA_START_PANEL` = 2. Today the extra is ignored and `VolunteerNewFragment` is added. With the new code `readStartPanel` returns `PANEL_HELP`, so `helpFragment` is created and added, and `newFragment` stays null. A later click on `R.id.navig_btn_main` then hides the help panel and creates the first panel lazily, the same way a first click on any panel works today. Now suppose the extra is 7. Today the first panel opens. With the new code the value fails the check and `PANEL_NEW` is used, so the first panel still opens.

The existing Robolectric test builds the activity with no extras, and the intent probably comes back with no extra set. `getIntExtra` then yields `PANEL_NEW`, and the test gets the same activity with the first panel added as before. `VolunteerBackListener` still receives the activity through its constructor, and nothing about `initView` changes.

A test should pin down several things. Starting without an extra leaves `VolunteerNewFragment` as the only added fragment. Starting via `createIntent` with `PANEL_REGISTER` or `PANEL_HELP` adds only that panel's fragment. An out-of-range value falls back to the first panel. After starting on the help panel, a click on the main button leaves the help fragment hidden and the first panel visible. That last case also checks the single commit in `showPanel`.

@@ -1,5 +1,7 @@
 package com.ralvedex.bbk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -14,12 +16,30 @@
 import com.lanrilor.annotation.BindID;
 
 /**
- * Deprecated fragment host that swaps three volunteer panels in one container: initData adds the
- * first panel, radiobottomClick hides every created panel and shows or lazily creates the one
- * matching the clicked view's id, and initView wires the back button.
+ * Deprecated fragment host that swaps three volunteer panels in one container: initData shows the
+ * panel requested by the starting intent (the first panel by default), radiobottomClick hides every
+ * created panel and shows or lazily creates the one matching the clicked view's id, and initView
+ * wires the back button.
  */
 @Deprecated
 public class VolunteerActivity extends ZDevFActivity {
+	/** Intent extra naming the panel to show when the activity opens; one of the PANEL_ values. */
+	public static final String EXTRA_START_PANEL = "volunteer_start_panel";
+	/** The first panel, shown when no other panel is requested. */
+	public static final int PANEL_NEW = 0;
+	public static final int PANEL_REGISTER = 1;
+	public static final int PANEL_HELP = 2;
+	private static final int PANEL_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this activity on the given panel.
+	 */
+	public static Intent createIntent(Context context, int panel) {
+		Intent intent = new Intent(context, VolunteerActivity.class);
+		intent.putExtra(EXTRA_START_PANEL, panel);
+		return intent;
+	}
+
 	@BindID(viewId = R.id.head_title)
 	private TextView titleView;
 	@BindID(viewId = R.id.head_return)
@@ -42,23 +62,49 @@
 	public void initData() {
 		titleView.setText("志愿者");
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// newFragment is always null on a fresh instance, so the first panel is added here.
-		if (newFragment == null) {
-			newFragment = new VolunteerNewFragment();
-			transaction.add(R.id.volunteer_content, newFragment);
-		} else {
-			transaction.show(newFragment);
+		// Every panel is null on a fresh instance, so the requested panel is added here.
+		showPanel(readStartPanel());
+	}
+
+	/**
+	 * Reads the requested start panel from the intent, falling back to the first panel when the
+	 * extra is missing or holds an unknown value.
+	 */
+	private int readStartPanel() {
+		int panel = getIntent().getIntExtra(EXTRA_START_PANEL, PANEL_NEW);
+		if (panel != PANEL_NEW && panel != PANEL_REGISTER && panel != PANEL_HELP) {
+			return PANEL_NEW;
 		}
-		transaction.commit();
+		return panel;
 	}
 
 	public void radiobottomClick(View v) {
+		switch (v.getId()) {
+		case R.id.navig_btn_main:
+			showPanel(PANEL_NEW);
+			break;
+		case R.id.navig_btn_house:
+			showPanel(PANEL_REGISTER);
+			break;
+		case R.id.volunteer_help:
+			showPanel(PANEL_HELP);
+			break;
+		default:
+			// An id outside these three cases leaves every panel hidden.
+			showPanel(PANEL_NONE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides every created panel, then shows the requested one or creates it on first use, and
+	 * commits all of it as one transaction. PANEL_NONE leaves every panel hidden.
+	 */
+	private void showPanel(int panel) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// An id outside these three cases leaves every panel hidden.
-		switch (v.getId()) {
-		case R.id.navig_btn_main:
+		switch (panel) {
+		case PANEL_NEW:
 			if (newFragment == null) {
 				newFragment = new VolunteerNewFragment();
 				transaction.add(R.id.volunteer_content, newFragment);
@@ -66,7 +112,7 @@
 				transaction.show(newFragment);
 			}
 			break;
-		case R.id.navig_btn_house:
+		case PANEL_REGISTER:
 			if (registerFragment == null) {
 				registerFragment = new VolunteerBMFragment();
 				transaction.add(R.id.volunteer_content, registerFragment);
@@ -74,7 +120,7 @@
 				transaction.show(registerFragment);
 			}
 			break;
-		case R.id.volunteer_help:
+		case PANEL_HELP:
 			if (helpFragment == null) {
 				helpFragment = new VolunteerHelpFragment();
 				transaction.add(R.id.volunteer_content, helpFragment);
@@ -85,11 +131,12 @@
 		default:
 			break;
 		}
+		transaction.commit();
 	}
 
 	/**
-	 * Hides only the panels already created, skipping any still null, then commits the transaction
-	 * it was given.
+	 * Hides only the panels already created, skipping any still null. The caller commits the
+	 * transaction.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (newFragment != null) {
@@ -101,7 +148,6 @@
 		if (helpFragment != null) {
 			transaction.hide(helpFragment);
 		}
-		transaction.commit();
 	}
 
 	@Override
